The search panel check in the corporate-table tests clears the selection on only one internal page, the second of 25 rows, and expects -1. Nothing checks the first page, where a wrong answer would look like a valid row, or the last page, which can be partly filled or exactly full. Please cover the first and last internal pages as well, including row counts that give a single short page, a full last page and a last page with one row. A failure should say which page and row count it concerns. The present second-page check must stay.

The present check builds a TcBusqueda with 25 rows and 10 to a local page, presses botonSiguiente once, clears the selection on the list and asserts that getIndiceInternoFilaSeleccionada gives -1. That is one point in a small space: a full page in the middle, with a page before it and a page after it. The row count and the single press are both written into the body, so no other page is ever asked about.

The comment beside the assertion names the risk: the answer must not be a position offset by the page's start. How that mistake shows depends on the page. If a panel simply added the page's start to an unselected -1, the second page would give 9 and the third 19, but the first would still give -1, because its start is 0. If a panel instead fell back to the start of the page, the second page would give 10 and the first 0, and 0 reads like a perfectly good first row. So the second page is a sensible place to begin, yet it says nothing about a panel that treats the first or last page differently.

The ends are where paging code usually differs from the middle. With 25 rows the third page holds rows 20 to 24, five rows on a page of ten. With 20 rows the second page is the last one and is exactly full. With 21 rows the third page holds row 20 alone. With 7 rows there is one page, not full, and nothing to move to. I want those four shapes, plus the first page of the 25-row case, which has further pages behind it.

All of these need the same frame, panel, paging and clean-up, and only two numbers change: how many rows, and which page. I therefore turn the existing body into a private helper that takes those two numbers, and let short tests call it. Copying the body for each case would repeat the frame handling and the finally block five times. A single test walking through every page of one panel would be shorter still, but it would carry state from page to page, so a wrong answer on the third page might come from what happened on the second. A fresh panel for each case keeps the cause close to the failure.

The existing test keeps its name and its meaning: it asks for page 2 of 25 rows. Counting pages from 1, the helper presses botonSiguiente once for each page after the first, so page 2 gives one press, exactly as now. Page 3 gives two presses, and page 1 gives none, which means the 7-row panel never has its button pressed. The page size stays at 10, and the frame is still disposed in the finally block for every case, so several panels in one test leave no window behind.

Because one test now runs the helper more than once, a bare "expected -1" would not say which case broke. The assertion gets a message built from the two numbers, so the last single-row case reads "page 3 of 21 rows". The comments that speak of 25 rows and of the second page also have to change, since they would be false for the other cases, and so does the sentence at the top of the file that announces one last check.

There is one limit I accept. The assertion does not itself prove that the panel really reached the requested page; it relies on botonSiguiente moving one page on, as the present check does. Reading the visible rows back would close that gap, but it would lean on list methods these lines do not use, so I leave it out.

I expect the panel to answer -1 in every case, as its second page is already required to do, though that still has to be confirmed by running the tests. If one of the ends answers otherwise, that is probably a fault in the panel and not a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * windows must read their table's index entry and list its elements with the same table code.
  * Index and type windows must list on opening and again on Restablecer. Creation and access
  * windows must open without asking the host anything. A new corporate table must send its name,
- * description and user at fixed offsets. A last check builds a TcBusqueda on its own frame and
- * pages it with no row selected.
+ * description and user at fixed offsets. The last checks build a TcBusqueda on its own frame and
+ * ask it for the selected row with none selected, on its first, a middle and its last internal
+ * page, whether that page is full or not.
  */
 package gnp.tc;
 
@@ -163,27 +164,53 @@
     /** With no row selected on the second internal page, the search panel gives no row (-1), not a row of that page. */
     @Test
     public void sinFilaSeleccionadaEnLaSegundaPaginaInternaNoDaUnaFila() throws Exception {
+        comprobarSinFilaSeleccionada(25, 2);
+    }
+
+    /** The same on the first internal page, where a wrong 0 would look like a valid row. */
+    @Test
+    public void sinFilaSeleccionadaEnLaPrimeraPaginaInternaNoDaUnaFila() throws Exception {
+        // 25 rows leave two more pages behind the first; 7 rows do not even fill it.
+        comprobarSinFilaSeleccionada(25, 1);
+        comprobarSinFilaSeleccionada(7, 1);
+    }
+
+    /** The same on the last internal page, partly filled, exactly full or with a single row. */
+    @Test
+    public void sinFilaSeleccionadaEnLaUltimaPaginaInternaNoDaUnaFila() throws Exception {
+        // The last pages hold rows 20 to 24, rows 10 to 19, and row 20 alone.
+        comprobarSinFilaSeleccionada(25, 3);
+        comprobarSinFilaSeleccionada(20, 2);
+        comprobarSinFilaSeleccionada(21, 3);
+    }
+
+    /**
+     * Puts n rows in a new search panel, 10 to an internal page, moves to the given page (counted
+     * from 1) and clears the selection there: the panel must give no row (-1).
+     */
+    private static void comprobarSinFilaSeleccionada(int n, int pagina) throws Exception {
         Programa.iniciar();
         JFrame marco = Programa.enEDT(() -> new JFrame());
         TcBusqueda busqueda = Programa.enEDT(() -> {
             TcBusqueda b = new TcBusqueda();
             marco.getContentPane().add(b);
             marco.pack();
-            // With 10 rows to a local page, the 25 rows make three internal pages: rows 0 to 9, 10
-            // to 19, and 20 to 24.
+            // With 10 rows to a local page, 25 rows make three internal pages: rows 0 to 9, 10 to
+            // 19, and 20 to 24.
             b.setTamPaginaLocal((short) 10);
-            b.ponerPagina(filas(25));
+            b.ponerPagina(filas(n));
             return b;
         });
         try {
-            // botonSiguiente moves the panel to the second internal page, which holds rows 10 to
-            // 19.
-            Programa.pulsar(Programa.<AbstractButton>campo(busqueda, "botonSiguiente"));
+            // The panel starts on its first internal page, and each press of botonSiguiente moves
+            // it one page on.
+            for (int p = 1; p < pagina; p++)
+                Programa.pulsar(Programa.<AbstractButton>campo(busqueda, "botonSiguiente"));
             AqList vista = Programa.campo(busqueda, "Lista");
             // Clearing the selection leaves no row selected on that page, so the index asked for
             // next must be -1 rather than a position offset by the page's start.
             Programa.enEDT(() -> { vista.deseleccionarFilas(); return null; });
-            assertEquals(-1, busqueda.getIndiceInternoFilaSeleccionada());
+            assertEquals("page " + pagina + " of " + n + " rows", -1, busqueda.getIndiceInternoFilaSeleccionada());
         } finally {
             // The frame is disposed even when an assertion fails, so no window lingers into later
             // tests.
